Deleting planned-generation records accepts whatever id strings the request carries and hands them to the DAO unchanged. Blank entries, padded values such as " 101", repeated ids and ids written differently ("012" for 12) all go through. Text that is not a number at all goes through too. An empty or all-blank selection still reaches the DAO. Record keys are numeric, so deletion should accept only ids that denote real keys, ignore blanks and repeats, and report 0 without touching storage when nothing is left. Non-numeric ids should be rejected with a clear error.

Today `deletePlanStationById(String[] ids)` is a one-line pass-through. Its comment says so: every id in the array goes to the DAO in one call, and the DAO's int result comes back unchanged. Everywhere else the service treats a record key as a `long`. `addStatPlanStation` takes a `long` from `idGenerator.nextId()` and calls `setId(long)`, and `getPlanStationById` takes a `long`. Only deletion works on strings, and nothing checks that those strings are ids. They most likely come straight from a request parameter split on commas, so stray spaces, empty segments from a trailing comma, and repeated selections are all realistic.

The result is that the int returned to the caller is hard to trust. A duplicate id probably still deletes one row, but a caller comparing the returned count to the number of ids it sent sees a mismatch. A blank or padded entry probably matches nothing, or depends on how the mapper binds it. An array holding only blanks, or an empty array, still reaches the DAO. If the mapper builds an `IN` list, that probably means an empty or meaningless clause. Non-numeric text is handed on as well, and the failure then comes from deep in the data layer instead of pointing at the bad input.

I want deletion to work with the same notion of an id that the rest of the class uses. Each entry is trimmed, and null or empty entries are skipped. What remains is parsed with `Long.parseLong` and then written back with `Long.toString`. That turns every accepted id into the canonical decimal form of the long key that `idGenerator` produced, so "012", "+12" and "12" all become "12". A `LinkedHashSet` drops repeats and keeps the first-seen order, which keeps the DAO call predictable. If nothing is left, the method returns 0 without calling the DAO, because no record can match an empty selection. An entry that fails to parse raises an `IllegalArgumentException` with the offending value and the `NumberFormatException` as its cause. That puts the error at the service boundary.

I considered changing the parameter to `long[]`, since the code itself points that way. That would change the interface signature, so the `String[]` parameter stays and the normalisation happens inside. I also considered quietly skipping unparsable entries, as with blanks. A blank is clearly "no selection", but "abc" is a malformed request. Ignoring it could let a caller believe a record was deleted when it was never addressed. Rejecting it is more honest.

The cleaning goes into a private static helper next to the delete method. The method body stays short, and the rule for what counts as a valid id sits in one place. A shared empty-array constant serves both the null-input case and the `toArray` call, so no new arrays are created for nothing. The caller's array is never modified: the DAO receives a new array, and the caller's own array keeps its contents. Two new imports, `LinkedHashSet` and `Set`, are needed. The class header comment gains a sentence about deletion, and the comment inside `deletePlanStationById` has to be rewritten because it becomes false. Ids no longer go through unchanged, and the DAO is not always called.

Here is an example. With ids {"101", " 101", "", "202"}, the current code passes all four strings to the DAO. With the new lines the DAO receives {"101", "202"}. With ids {"", "  "}, the current code still calls the DAO with two blank strings. The new code returns 0 and does not call it. With ids {"abc"}, the current outcome depends on the data layer, while the new code throws `IllegalArgumentException` with the message "Invalid planned generation record id: abc".

A null array used to be passed on as null. It now counts as an empty selection and yields 0. A caller would notice this, but it is the only sensible result for "nothing selected". Negative numbers parse and are kept, because `idGenerator` ids are never negative and such an id simply matches nothing. That is the same as an unknown positive id, so I see no reason to single them out. Values beyond the `long` range fail to parse and are rejected, which is correct because no stored key can have them.

Tests should pin down several cases. Duplicates and padded variants collapse to a single canonical id in first-seen order. Blank-only and null inputs return 0 and never reach the DAO, which a mock can verify. A non-numeric entry raises `IllegalArgumentException` that carries the original value and the `NumberFormatException` as its cause. The DAO result is still returned unchanged for a normal selection. Another test should check that the caller's array is not modified.

Nothing else in the service changes. Listing, counting, adding, fetching by id, updating and `updateCount` keep passing straight through. The purpose of the change is only to make deletion accept the same kind of key that the rest of the class creates and reads.

@@ -4,7 +4,9 @@
  * split in two: getStatPlanStation returns one sorted page, and getStatPlanStationTotal counts
  * rows using the same filter map. Callers should pass the same map to both so the page and the
  * total describe the same rows. New records get their key from the inherited idGenerator before
- * insertion.
+ * insertion. Deletion accepts ids as strings but only acts on values that denote numeric record
+ * keys: blank entries are ignored, repeats are sent once, non-numeric entries are rejected, and
+ * an empty selection returns 0 without reaching the DAO.
  */
 package com.quanotix.openservices.kngf.service.impl;
 
@@ -18,8 +20,10 @@
 import com.quanotix.openservices.kngf.entity.StatPlanStationYearVo;
 import com.quanotix.openservices.kngf.service.PlannedGenerationMaintenanceService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -28,6 +32,7 @@
  */
 @Service
 public class PlannedGenerationMaintenanceServiceImpl extends AbstractQuanotixBaseService implements PlannedGenerationMaintenanceService {
+    private static final String[] NO_IDS = new String[0];
     private final PlannedGenerationMaintenanceDao plannedGenerationMaintenanceDao;
     /**
      * The DAO is supplied through the only constructor and held in a final field, so it is set
@@ -72,9 +77,44 @@
 
     @Override
     public int deletePlanStationById(String[] ids) {
-        // All ids in the array go to the DAO in one call, and the DAO's int result is returned
-        // unchanged.
-        return plannedGenerationMaintenanceDao.deletePlanStationById(ids);
+        // The ids are normalised first: blank entries are skipped, each remaining entry must be a
+        // numeric record id, and repeats are sent only once. When nothing is left the DAO is not
+        // called and 0 is returned, since no record can match. Otherwise the remaining ids go to
+        // the DAO in one call, and the DAO's int result is returned unchanged.
+        String[] normalizedIds = normalizeIds(ids);
+        if (normalizedIds.length == 0) {
+            return 0;
+        }
+        return plannedGenerationMaintenanceDao.deletePlanStationById(normalizedIds);
+    }
+
+    /**
+     * Turns the raw id strings of a delete request into the canonical decimal form of the long
+     * keys produced by idGenerator, in first-seen order and without repeats. The given array is
+     * not modified.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return NO_IDS;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid planned generation record id: " + id, e);
+            }
+            normalized.add(Long.toString(value));
+        }
+        return normalized.toArray(NO_IDS);
     }
 
     @Override
